The version name in the session app info always comes from the installed package, so an app whose package version carries a build suffix cannot report the plain release name its team groups sessions by. Let an app choose the reported name with a text meta-data entry called session_app_version_name under the application element of its manifest. Surrounding spaces should be dropped, and a blank or non-text entry should count as absent. Apps without a usable entry must report exactly what they report today, and the version code must never be affected by the entry.

The app info takes its version name straight from packageInfo.versionName, and when that is null it uses the version code as text. Nothing lets the app have a say in between. A package built as 4.2.0-internal therefore reports 4.2.0-internal, even if the team wants those sessions counted under 4.2.0. The only way round that today is to change the package's own version name, which also changes what the installer and the system settings show.

The manifest is the natural place for the choice. This method already asks the PackageManager for the PackageInfo of the running package, and the same call can bring back the application's meta-data if the flags ask for it. The alternative the code suggests is another parameter on createAppInfo, but then whoever holds the SettingsRepository would have to learn the name from somewhere and pass it down. A manifest entry is set once by the app, can differ per build variant, and leaves the method signature alone.

The cause of the gap is partly the flags value. With 0, the PackageInfo comes back without meta-data, so reading the bundle would always find null. Asking for PackageManager.GET_META_DATA fills applicationInfo.metaData and leaves the fields already used here, versionName and the long version code, as they are. The call can still raise NameNotFoundException for a missing package, and that still goes to the same catch. The cost is a somewhat larger result for an app with much meta-data, which I accept in preference to a second query.

The order of preference becomes the manifest entry, then the package's version name, then the version code. Take a package with version name 4.2.0-internal and version code 42. The present lines give 4.2.0-internal whatever the manifest says. With session_app_version_name set to 4.2.0, the new lines give 4.2.0, while the version code stays 42 because it is computed separately. Without the entry, the lookup gives null and the result is 4.2.0-internal as before. If the package has no version name either, both old and new lines end at 42.

The awkward case is the type of the entry. Android's build tools store a literal manifest value that looks like a number as a number, so 1.10 written directly becomes a float and the trailing zero is gone. Turning that float back into text would report 1.1, a different release. Bundle.getString returns null when the stored value is not a String, so such an entry is passed over and the package's own name is used. A wrong version would be worse than an ignored setting. The way to get 1.10 through is to point the entry at a string resource, and the comment on the key has to say so, since the reason is not obvious. A value such as 4.2.0 does not parse as a number and works when written directly.

Blank text needs a decision as well. A build variant may well leave the value empty to mean no override, and passing that on would replace a good version name with nothing. I trim the entry and treat an empty result as absent, so three spaces lead to the package's name and a padded 4.2.0 is reported without its padding. The lookup also has to cope with a null applicationInfo and a null bundle, the latter being normal for an app that declares no meta-data. Neither may throw, because any throwable inside the try makes the whole app info fail.

Two comments stop being true and have to follow: the one that says flags 0 request only the basic PackageInfo, and the one that calls the version code the fallback when the package declares no name. The key itself should be a public constant, so that a test can refer to it without repeating the text.

A test should pin the preference order with a PackageInfo whose bundle holds a text entry, no entry, a blank entry, a padded entry and a float, plus one with no bundle at all. Each case should check the version name and also that the version code is unchanged. One more case without an entry and without a package version name should confirm that the version code still serves as the name.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class AppInfoFactory {
     public static final AppInfoFactory INSTANCE = new AppInfoFactory();
     public static final MultiPurposeCallback encoder;
+
+    // Name of the meta-data entry under the application element of the manifest with which an app
+    // chooses the version name it reports. The entry must be text. The build tools store a literal
+    // such as 1.10 as a number, so a name of that form has to be given as a string resource.
+    public static final String VERSION_NAME_KEY = "session_app_version_name";
 
     static {
         EncoderRegistry registry = new EncoderRegistry();
@@ -38,11 +45,11 @@
             // app id or Build field fails fast with NullPointerException.
             context.getClass();
             String packageName = context.getPackageName();
-            // Flags 0 request only the basic PackageInfo. A missing package raises the checked
-            // NameNotFoundException, which the catch rethrows unchecked.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // GET_META_DATA adds the application's meta-data to the basic PackageInfo. A missing
+            // package raises the checked NameNotFoundException, which the catch rethrows unchecked.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // The long version code becomes text, for example 42 becomes "42". The same string is
-            // the fallback version name when the package declares none.
+            // the fallback version name when neither the meta-data nor the package gives one.
             String versionCode = String.valueOf(packageInfo.getLongVersionCode());
             app.checkNotDeleted();
             String appId = app.config.appId;
@@ -50,7 +57,11 @@
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            String versionName = packageInfo.versionName;
+            // The name chosen in the manifest wins over the version name of the package.
+            String versionName = readChosenVersionName(packageInfo);
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
             if (versionName == null) {
                 versionName = versionCode;
             }
@@ -65,6 +76,26 @@
         }
     }
 
+    // Reads the version name set under VERSION_NAME_KEY, or null when there is none to use.
+    private static String readChosenVersionName(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // getString gives null both for a missing entry and for one that is not text.
+        String chosen = metaData.getString(VERSION_NAME_KEY);
+        if (chosen == null) {
+            return null;
+        }
+        // A blank entry counts as absent, so it cannot hide the version name of the package.
+        chosen = chosen.trim();
+        return chosen.isEmpty() ? null : chosen;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
